The deposit history reloads only when the user swipes, so someone returning to the list after a long time away can see outdated deposits without realising it. Have it refresh by itself on return after more than five minutes away; short absences should trigger nothing.

The header comment names one way to reload the history: swiping. The only state this class keeps for itself here is lastError, so nothing records when the user last looked at the list. The model pass probably loads only when nothing has been loaded yet, which would leave a list fetched in the morning unchanged in the afternoon. Deposits are the kind of data whose state moves on in the meantime, so I want the screen to notice a long absence.

I measure the absence between onPause and onResume instead of reloading on every resume. Opening a deposit and coming straight back, or rotating the device, also pauses and resumes, and a request each time would be wasteful. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The pause time is static, like lastError, so it survives a new fragment instance; the tabs activity registers this fragment by class, so instances can come and go.

Zero means the list has not been paused in this process, and then nothing extra happens. I also require that the loader has run and has nothing pending, so the automatic reload neither competes with a first load nor doubles one under way. The reload goes through refreshDeposits, which the swipe gesture should already use, so spinner and error handling ought to match; I still need to check that a loader change triggers another model pass without a gesture.

With a pause at 1,000,000 ms and a resume at 1,060,000 ms, the difference is 60,000 and no reload starts, as today. With a resume at 1,600,000 ms the difference is 600,000, above the 300,000 limit: today that resume starts nothing in this class, whereas now it reloads if the loader is idle and has run. A test should pin both cases, the exact limit, which does not reload, and a resume with a load pending.

@@ -3,10 +3,12 @@
  * refresh and click listeners. onPrepareModel then rebuilds the adapter from rdcService.history on
  * every pass and mirrors the history loader's pending state in the refresh spinner. It also
  * decides the empty state and toasts any new load error. Swiping reloads the history, and tapping
- * a row opens RdcHistoryViewActivity for its item.
+ * a row opens RdcHistoryViewActivity for its item. Returning to the list after more than five
+ * minutes away also reloads the history.
  */
 package com.cylavel.mfm.rdc;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,27 @@
 	 * is toasted only once.
 	 */
 	private static Throwable lastError;
+	private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+	/** Static like lastError, so it outlives the instance. 0 until the list is first paused. */
+	private static long lastPausedAt;
+
+	@Override
+	public void onPause() {
+		lastPausedAt = SystemClock.elapsedRealtime();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean awayTooLong = lastPausedAt != 0
+				&& SystemClock.elapsedRealtime() - lastPausedAt > MAX_AWAY_MILLIS;
+		// A first load, or one still in progress, already brings current deposits.
+		if (awayTooLong && rdcService.historyLoader.wasExecuted()
+				&& !rdcService.historyLoader.hasPending()) {
+			refreshDeposits();
+		}
+	}
 
 	@Override
 	protected void onViewReady(View view) {
